Tapping an adjustment row and refreshing the panel both load the selected item into the seek bar and value label, each with its own copy of the same steps. The tap copy writes the row's label instead of the panel's value label. One shared routine should drive both.

At the end of onRefresh the panel reads the item at selectedIndex. It takes its progress and its two-sided flag, puts the formatted value into the panel's valueText, then calls setDoubleOri and setProgress on the seek bar. FilterViewHolder.onClick repeats the same five steps for filters.get(adapterPosition), after it stores that position in selectedIndex and calls refreshSelection. The copies have already drifted apart. Inside the view holder, the bare name valueText resolves to the holder's own row label, not the panel's. So a tap rewrites the row's value text, and refreshSelection rewrites that same text again on rebind. The label next to the seek bar updates only if setProgress happens to fire onProgressChanged. That probably does not happen when the new item's progress equals the bar's current progress. Say row 0 sits at 50 and the tapped row 3 also sits at 50. The panel label keeps row 0's text even though the two items may format differently, since one can be two-sided and the other not.

I want one private method on the panel that loads whatever selectedIndex points at into the panel's valueText and seekBar, and returns the item. onRefresh calls it and ignores the result. onClick calls it and keeps the item for its hue and colour-temperature checks, which stay as they are. Because the method lives on the outer class, the name valueText inside it unambiguously means the panel's label, so the shadowing problem goes away. I don't fold the gradient and type handling into the method. onRefresh has never touched those, and moving them would change what a refresh does.

Ordering matters in onClick. selectedIndex must already hold adapterPosition before the call, and it does, since the assignment comes first. The helper also keeps setDoubleOri ahead of setProgress. The comment in onRefresh that mentions onClick moves into the helper and is reworded.

With the change, tapping row 3 at progress 30 while row 0 was selected always sets the panel label to formatProgress(30, doubleOri) for row 3, whatever the seek bar's listener does. Row 3's own label still gets its text from refreshSelection. A test should tap a row whose progress equals the current bar value and check that the panel label shows that row's value.

@@ -159,13 +159,21 @@
         // Reloads every row, since the list object itself may have been replaced.
         adapter.notifyDataSetChanged();
 
-        Filter item = this.filters.get(selectedIndex);
+        loadSelectedItem();
+    }
+
+    /**
+     * Loads the item at selectedIndex into the panel's value label and seek bar, and returns it.
+     */
+    private Filter loadSelectedItem() {
+        Filter item = this.filters.get(this.selectedIndex);
         int progress = AdjustValues.getProgress(item);
         boolean doubleOri = AdjustValues.isDoubleOri(item);
-        valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
-        // The two-sided mode is set before the progress, here and in onClick.
-        seekBar.setDoubleOri(doubleOri);
-        seekBar.setProgress(progress);
+        this.valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
+        // The two-sided mode is set before the progress.
+        this.seekBar.setDoubleOri(doubleOri);
+        this.seekBar.setProgress(progress);
+        return item;
     }
 
     public void setControlsVisible(boolean visible) {
@@ -279,12 +287,7 @@
             // against the new selection.
             selectedIndex = adapterPosition;
             adapter.refreshSelection();
-            Filter item = filters.get(adapterPosition);
-            int progress = AdjustValues.getProgress(item);
-            boolean doubleOri = AdjustValues.isDoubleOri(item);
-            valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
-            seekBar.setDoubleOri(doubleOri);
-            seekBar.setProgress(progress);
+            Filter item = loadSelectedItem();
 
             // Hue and colour-temperature items get a gradient track and type 1; every other item
             // gets type 0 and returns before the type-1 line.
